The combined loader treats Long.MIN_VALUE as "no value", yet two other numbers also lose their meaning. When the smallest value from qw$NP$ is Long.MAX_VALUE, the result wrongly says there is no value, so ja_6_ stops before asking that entry. In mSize5233 a primary entry at Long.MAX_VALUE is passed over for an older or secondary value, and a remembered primary value of -9223372036854775807 is forgotten. Only Long.MIN_VALUE should mean absent, in the results and in what Ii1lI1 holds before any primary value is seen. Results for all other values must stay the same.

The class comment sets one rule: Long.MIN_VALUE means no value throughout, entries that report it are skipped, and the combined result is MIN_VALUE when no entry has a value. Read literally, every other long is a real value. The two methods that combine numbers do not keep to that. Each uses a second number as its private mark for "nothing found yet", and an entry is free to report that same number.

In qw$NP$ the running minimum starts at Long.MAX_VALUE, absent entries are skipped, and at the end a minimum still equal to Long.MAX_VALUE is turned into Long.MIN_VALUE. That last test cannot tell "no entry had a position" from "the smallest position was Long.MAX_VALUE". Take two entries reporting MIN_VALUE and Long.MAX_VALUE. The second passes the skip test, Math.min leaves the running value at Long.MAX_VALUE, and the method answers MIN_VALUE, as if both were finished. The right answer is Long.MAX_VALUE.

The consequence is worse in ja_6_ than the odd return value suggests. It takes its minimum from qw$NP$ and returns madeProgress immediately if that is MIN_VALUE. With the two entries above, the call returns false before any entry is offered the target, although one of them still has a position. Once qw$NP$ answers correctly, that early return is taken only when there really is nothing with a position, so the logic in ja_6_ itself needs no change. I only want a short comment there, because the point is easy to miss when reading the loop.

mSize5233 has the same confusion twice, in minPrimary and minAny. Suppose an entry typed [1] reports Long.MAX_VALUE and an entry typed [3] reports 200, with nothing cached. Today minPrimary remains at Long.MAX_VALUE, the primary branch is not taken, minAny is 200, and 200 comes back. The primary entry did report a value, and the method's stated preference is for primary entries, so the result should be Long.MAX_VALUE and that should be cached. If 800 had been cached earlier, the present code would return the stale 800 instead, which is equally wrong.

The cache adds a third mark. The constructor sets Ii1lI1 to -9223372036854775807, which is Long.MIN_VALUE plus one, and its comment says this number differs from MIN_VALUE so that an empty cache can be recognised. But it is itself a possible value. If a [1] entry reports exactly that, it is stored and returned, and on the next call, when only a [3] entry reports 250, the stored number looks like an empty cache and 250 is returned. Any other remembered value would have been kept.

The cause is the same each time, so I want one cure: let Long.MIN_VALUE be the only mark, including for "nothing found yet". For the cache this is safe, because absent values never get into minPrimary and the field is written only when minPrimary holds a value. So MIN_VALUE can never be stored as a remembered result, and it is free to stand for the empty state. The distinction the constructor comment insists on turns out not to be needed.

Starting a running minimum at MIN_VALUE means plain Math.min no longer works, since MIN_VALUE would win every comparison. The fold therefore needs a small rule: if one side is absent, take the other, otherwise take the smaller. I put that in a private static helper, minOfPresent, because the rule is needed in three folds and writing it out three times invites one of them to drift. It also absorbs the skip tests in the loops, since folding in an absent value leaves the running minimum as it was.

The alternative the code suggests is to keep the Long.MAX_VALUE start and add a boolean beside each minimum, plus another beside the cached field. That works, but it means four pieces of state that must be kept in step with four numbers, and the class comment already names a number that does the job. Choosing some other rare number as a mark would only move the collision, so I rule that out.

For ordinary numbers nothing moves. Entry positions of MIN_VALUE, 500 and 300 give 300 today: the first is skipped and the minimum goes from Long.MAX_VALUE to 500 to 300. With the helper the running value stays MIN_VALUE after the first entry, becomes 500, then 300. An empty list leaves the start value untouched and so gives MIN_VALUE, as it does now. Long.MAX_VALUE beside 300 also gives 300 both ways, because the difference shows only when Long.MAX_VALUE is the smallest thing present.

The documented example in mSize5233 also holds. A [1] entry at 800 and a [3] entry at 200 make minPrimary 800, which is cached and returned. When later only the [3] entry reports 250, minPrimary is absent, minAny is 250, and the cached 800 is returned. If no entry reports anything, the method still answers MIN_VALUE even with a value in the cache, because the minAny test comes before the cache is read. I keep that order deliberately.

One visible effect is the starting content of Ii1lI1. The field is public, so something else could read it before mSize5233 has seen a primary value, and it would then find MIN_VALUE where it finds -9223372036854775807 today. That is probably not done, but it is worth a check for direct readers. The new starting content does agree with the rule the class announces. I describe the field's meaning next to its declaration so the empty state is not something to be deduced from the constructor.

The other thing to check is what happens downstream when Long.MAX_VALUE comes out. A caller that adds to a position could overflow, though any caller handling a single loader directly would probably meet the same number already. In ja_6_, an entry at Long.MAX_VALUE that kept claiming progress without moving would keep the rounds going, but that is equally so for an entry stuck at 300, and the rounds rely on entries being truthful about progress.

Tests should pin the boundary cases through the public methods. For qw$NP$: only Long.MAX_VALUE, Long.MAX_VALUE with MIN_VALUE, Long.MAX_VALUE with 300, all absent, and an empty list. For mSize5233: a primary Long.MAX_VALUE against a secondary 200, with the cache both empty and holding 800, then the follow-up call where only the secondary reports. A remembered -9223372036854775807 should survive such a follow-up too. For ja_6_, a lone entry at Long.MAX_VALUE should actually be asked to advance. The existing 800, 200 and 250 sequence belongs beside these as the guard that ordinary results are untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines several loaders into one by wrapping each with its list of type codes in an A1DQ entry
  * and answering queries across all entries. Long.MIN_VALUE means no value throughout: entries that
- * report it are skipped, and the combined result is MIN_VALUE when no entry has a value. qw$NP$
- * gives the smallest next position. mSize5233 prefers entries typed 1, 2 or 4 and caches that
- * choice in Ii1lI1. ja_6_ repeatedly advances lagging entries until a round makes no progress.
+ * report it are skipped, and the combined result is MIN_VALUE when no entry has a value. Every
+ * other long, Long.MAX_VALUE included, is an ordinary value. qw$NP$ gives the smallest next
+ * position. mSize5233 prefers entries typed 1, 2 or 4 and caches that choice in Ii1lI1. ja_6_
+ * repeatedly advances lagging entries until a round makes no progress.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class lIIIl implements IlS5uf2zNI {
+    /**
+     * The last value mSize5233 took from entries typed 1, 2 or 4, or Long.MIN_VALUE while there has
+     * been none.
+     */
     public long Ii1lI1;
     public final DuecBue8L XkcÒjNI;
 
@@ -40,9 +45,9 @@
             count = nextCount;
         }
         this.XkcÒjNI = uIaOuc0.w1(entries, count);
-        // This sentinel differs from Long.MIN_VALUE, so mSize5233 can tell that no primary value
-        // has been cached yet.
-        this.Ii1lI1 = -9223372036854775807L;
+        // mSize5233 never caches Long.MIN_VALUE, so here it safely says that no primary value has
+        // been cached yet.
+        this.Ii1lI1 = Long.MIN_VALUE;
     }
 
     @Override
@@ -63,16 +68,12 @@
     @Override
     public final long qw$NP$() {
         // For entry values {MIN_VALUE, 500, 300} the result is 300, and an empty list or all
-        // MIN_VALUE gives MIN_VALUE.
-        long min = Long.MAX_VALUE;
+        // MIN_VALUE gives MIN_VALUE. For {MIN_VALUE, Long.MAX_VALUE} the result is Long.MAX_VALUE,
+        // because the second entry does have a position.
+        long min = Long.MIN_VALUE;
         for (int i = 0; i < this.XkcÒjNI.oÌReMSKJ; i++) {
             long next = ((A1DQ) this.XkcÒjNI.get(i)).XkcÒjNI.qw$NP$();
-            if (next != Long.MIN_VALUE) {
-                min = Math.min(min, next);
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
+            min = minOfPresent(min, next);
         }
         return min;
     }
@@ -81,31 +82,30 @@
     public final long mSize5233() {
         // For example, an entry typed [1] reporting 800 and an entry typed [3] reporting 200 give
         // 800, which is cached. If later only the [3] entry reports 250, the cached 800 is
-        // returned. minAny is used only while nothing has been cached.
-        long minPrimary = Long.MAX_VALUE;
-        long minAny = Long.MAX_VALUE;
+        // returned. minAny is used only while nothing has been cached. An entry typed [1] reporting
+        // Long.MAX_VALUE beside an entry typed [3] reporting 200 gives Long.MAX_VALUE, which is
+        // cached like any other primary value.
+        long minPrimary = Long.MIN_VALUE;
+        long minAny = Long.MIN_VALUE;
         for (int i = 0; i < this.XkcÒjNI.oÌReMSKJ; i++) {
             A1DQ entry = (A1DQ) this.XkcÒjNI.get(i);
             long value = entry.XkcÒjNI.mSize5233();
             uIaOuc0 types = entry.Ii1lI1;
             if (types.contains(1) || types.contains(2) || types.contains(4)) {
-                if (value != Long.MIN_VALUE) {
-                    minPrimary = Math.min(minPrimary, value);
-                }
+                minPrimary = minOfPresent(minPrimary, value);
             }
-            if (value != Long.MIN_VALUE) {
-                minAny = Math.min(minAny, value);
-            }
+            minAny = minOfPresent(minAny, value);
         }
-        if (minPrimary != Long.MAX_VALUE) {
+        if (minPrimary != Long.MIN_VALUE) {
             this.Ii1lI1 = minPrimary;
             return minPrimary;
         }
-        if (minAny == Long.MAX_VALUE) {
+        // No entry has a value, so the cached one is not used either.
+        if (minAny == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
         long last = this.Ii1lI1;
-        return last != -9223372036854775807L ? last : minAny;
+        return last != Long.MIN_VALUE ? last : minAny;
     }
 
     @Override
@@ -116,6 +116,8 @@
             // The overall minimum is recomputed every round because advancing entries changes
             // their positions.
             long next = qw$NP$();
+            // MIN_VALUE means that no entry has a position. An entry at Long.MAX_VALUE still has
+            // one and takes part in the round.
             if (next == Long.MIN_VALUE) {
                 return madeProgress;
             }
@@ -143,4 +145,19 @@
             ((A1DQ) this.XkcÒjNI.get(i)).zS$w_q$(value);
         }
     }
+
+    /**
+     * Returns the smaller of two values, where Long.MIN_VALUE stands for no value. If only one of
+     * them is present, that one is returned, and two absent values give Long.MIN_VALUE. No other
+     * long is special, so Long.MIN_VALUE and Long.MAX_VALUE together give Long.MAX_VALUE.
+     */
+    private static long minOfPresent(long first, long second) {
+        if (first == Long.MIN_VALUE) {
+            return second;
+        }
+        if (second == Long.MIN_VALUE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
